The perfect-answer and hint-purchase award tables are built in onCreate with the same steps repeated: size an array with a floor of eleven slots, then fill slot 1 and slot 10 from string resources. Any change to that rule, such as the minimum size, has to be made twice and can drift. One shared rule is wanted, with the table sizes and contents unchanged.

Near the end of onCreate, awards.perfectAwards and awards.hintAwards are built the same way. Each array is sized as Math.max(n, 10) + 1, where n is games for perfects and games * 3 for hints. Then index 1 gets a "first" achievement string and index 10 gets a "ten" achievement string. The only things that differ are the count and the two resource ids. Because the floor of ten and the two milestone indices are written out twice, a later change to the floor or a new milestone would have to be made in both places. It would be easy to update one table and forget the other.

I plan to add one private helper on the application class. It takes the count and the resource ids for the first and tenth award and returns the filled array. The floor, the + 1 for the unused slot 0 and the two assignments then live in one place, and the two call sites each become a single line. I am not folding the level and unlock tables into the same helper. Those are filled per level in a shared loop and indexed by level number, not by a count with fixed milestones, so forcing them into the same shape would obscure them. I also leave the games-counting loop where it is, because it feeds both calls and is not duplicated. The helper calls getString(int), which the class already uses, and the R.string fields are plain ints, so no new imports are needed. I place the helper at the top of the class body because the end of onCreate is already being reworked right above the closing braces.

The results must not change. If games is 150, perfectAwards currently has Math.max(150, 10) + 1 = 151 slots and hintAwards has Math.max(450, 10) + 1 = 451 slots. The helper receives 150 and 450 and produces the same two lengths. If games is 2, both tables currently get Math.max(2, 10) + 1 and Math.max(6, 10) + 1, so 11 slots each. The helper keeps the same floor, so index 10 still fits. Slot 0 and every slot other than 1 and 10 stay null, as they are now.

The games * 3 multiplication stays at the hint call site, because "three per game" is specific to hints. The floor is the shared rule. The existing comments about 151 and 451 slots stay true, so I keep them next to the calls and move the "at least 11 slots" explanation into the helper.

For a test, I would check the array lengths for a small and a large game count and confirm that indices 1 and 10 hold the expected strings while index 0 stays null. The existing start test only checks the application type, so it still passes.

@@ -30,6 +30,17 @@
  * sounds, bitmap sizes and awards.
  */
 public class MoviesQuizApplication extends Application {
+
+    /**
+     * Builds an award table indexed by count, with the first award at index 1 and the tenth at
+     * index 10. At least 11 slots, so index 10 fits even when the count is small; slot 0 stays null.
+     */
+    private String[] countAwards(int count, int firstId, int tenthId) {
+        String[] ids = new String[Math.max(count, 10) + 1];
+        ids[1] = getString(firstId);
+        ids[10] = getString(tenthId);
+        return ids;
+    }
 
     @Override
     public void onCreate() {
@@ -74,13 +85,9 @@
         for (int level = 0; level < database.stageCount; level++) {
             games += database.countGamesInLevel(level);
         }
-        // At least 11 slots, so index 10 fits even with few games; 150 games give 151 slots.
-        awards.perfectAwards = new String[Math.max(games, 10) + 1];
-        awards.perfectAwards[1] = getString(R.string.achievement_first_perfect);
-        awards.perfectAwards[10] = getString(R.string.achievement_ten_perfects);
+        // One slot per game; 150 games give 151 slots.
+        awards.perfectAwards = countAwards(games, R.string.achievement_first_perfect, R.string.achievement_ten_perfects);
         // Three slots per game, for hints 1 to 3; 150 games give 451 slots.
-        awards.hintAwards = new String[Math.max(games * 3, 10) + 1];
-        awards.hintAwards[1] = getString(R.string.achievement_first_hint);
-        awards.hintAwards[10] = getString(R.string.achievement_ten_hints);
+        awards.hintAwards = countAwards(games * 3, R.string.achievement_first_hint, R.string.achievement_ten_hints);
     }
 }
